When a prescription download finishes, the app announces success and posts a PDF notification without looking at what was saved. An empty file, or an error page saved under the prescription's name, is presented as a ready document that then won't open. Such a download should be reported to the patient as failed, with the usual failure message and no notification. Real PDFs should behave as they do now.

Right now `onDownloadComplete` goes straight to `showDownloadNotification` with `new File(directory, fileName)`, the type "pdf" and the title "Prescription". Nothing between the end of the transfer and the announcement checks that the saved bytes are a PDF. The downloader calling back with completion only means the transfer ended; a server can probably answer with an error page or an empty body and still get there. The type is a fixed string, so the notification promises a PDF whatever the file holds.

The place to catch this is the listener, because it makes that promise and already holds both the directory and the file name. `ConsultationHistoryFragment` constructs it with itself as the first argument, and that call needs no change since the constructor stays as it is. Checking only that the length is above zero would be simpler, but it would let an HTML or JSON error body through. Looking for the `%PDF-` marker covers both cases. I search the first 1024 bytes instead of demanding the marker at offset zero, because common readers tolerate some leading bytes and I do not want to reject a prescription that opens fine.

Take a saved file that begins with `<!DOCTYPE html>` and has no marker in its opening bytes. Today it gets a notification typed "pdf" and the success path runs. With the check, `isPdf` returns false, a line with the file's length goes to the log, the failure toast appears and the method returns before any notification. A file beginning `%PDF-1.4` returns true and reaches the same notification call with the same directory and name. For a zero-byte file `read` gives -1, so the length test answers false before any string is built. A missing or unreadable file raises an `IOException`, which I also count as not a PDF: announcing something we cannot open ourselves helps nobody.

The failure message currently belongs to `onError`, which needs an `Error` for its log line. I do not want to fabricate one for this case, so the user-facing part moves into `showFailure`, and `onError` logs its error as before and then calls it. That keeps one wording for both kinds of failure, and the loading dialog still closes either way, as the header comment promises. That comment has to mention the new case. I log the length and not the path, since a prescription's file name may say something about the patient. The rejected file stays on disk; deleting it is a separate decision. The read is at most 1024 bytes, so it should be harmless even if the callback arrives on the main thread.

A test should pin down four files: one starting with the marker, one with a few stray bytes before it, an HTML page and an empty file. The first two must produce the notification; the last two must produce only the failure toast and a closed dialog. A missing file is worth a fifth case, and `onError` should still show the same message as before.

@@ -1,8 +1,8 @@
 /*
  * Reports the end of a prescription PDF download to the user and closes the fragment's loading
  * dialog in either case. On success it posts a download notification for the file at
- * directory/fileName and shows a toast naming both. On failure it logs the error and shows a
- * failure toast.
+ * directory/fileName and shows a toast naming both. On failure, or when the finished file turns
+ * out not to be a PDF, it logs the problem and shows a failure toast.
  */
 package app.patient.consultationhistory;
 
@@ -17,6 +17,9 @@
 import app.cart.listener.ToastHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Gets called when a file download completes or failed with an error
@@ -39,11 +42,17 @@
 
     @Override
     public void onDownloadComplete() {
+        File file = new File(directory, fileName);
+        if (!isPdf(file)) {
+            Log.e("Q#_PRES", "Pres download is not a pdf, length: " + file.length());
+            showFailure();
+            return;
+        }
         // The notification points at the same directory and file name the download was given,
         // typed as pdf.
         CommonUtil.INSTANCE.showDownloadNotification(
                 fragment.requireActivity(),
-                new File(directory, fileName),
+                file,
                 "pdf",
                 "Prescription"
         );
@@ -59,6 +68,25 @@
     @Override
     public void onError(Error error) {
         Log.e("Q#_PRES", "Pres download error: " + error);
+        showFailure();
+    }
+
+    /**
+     * Looks for the PDF marker in the first 1024 bytes, as readers accept some bytes before it.
+     * A file that cannot be read does not count as a PDF.
+     */
+    private static boolean isPdf(File file) {
+        byte[] head = new byte[1024];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int length = in.read(head);
+            return length > 0
+                    && new String(head, 0, length, StandardCharsets.ISO_8859_1).contains("%PDF-");
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void showFailure() {
         ToastHelper.error(
                 fragment.getMContext(),
                 fragment.downloadFailedMessage == null || fragment.downloadFailedMessage.length() == 0
